The seven methods that multiply by 8 each carry their own copy of the same hundred-step loop and the same "divide if it is a multiple" check, differing only in addend, modulus and divisor. The numbers that matter are buried in repeated code, and any correction has to be made seven times. Rework this family so that the summing and the conditional division are each stated once, and each method shows just its own constants. Names, signatures and returned values must stay exactly as they are, and the file's opening comment must still be true afterwards.

The methods with multiplier 8 all have the same shape. Each starts a local a at zero, walks i from 1 while it is below 101, adds (i * 8) plus an addend, and then tests the total against a modulus. If the remainder is zero the method returns the total divided by a divisor, otherwise it returns the total. Seven methods do this, and only three numbers change from one to the next.

The weakness is that those three numbers are hard to find. A reader who wants to check scaledSumMul8Add37Mod3Div5 against its name has to pick 37, 3 and 5 out of ten lines that otherwise match its neighbour. The repetition also means that a slip in a loop bound or a comparison could sit in one copy without standing out. Nothing is wrong with the results today; the problem is how much code has to be read to be sure of that.

The opening comment already holds the key to a simpler form. It says the sum equals the multiplier times 5050 plus 100 times the addend. So the file knows the closed form, yet these methods still add the terms one at a time. I want the code to use the identity that the comment relies on, so that the explanation and the computation agree.

I split the work into two private static helpers because there are two separate ideas here. scaledSum takes a multiplier and an addend and gives the total over i from 1 through 100. divideIfMultiple takes a sum, a modulus and a divisor and applies the final rule. A method body then reads as one expression, such as divideIfMultiple(scaledSum(8, 44), 4, 2), whose numbers come in the same order as in the method name.

One helper with four int parameters would also work, but four bare integers in a row are easy to misorder, and nesting two calls keeps the pair that forms the sum apart from the pair that reduces it. Another option is to return the literals that the Javadoc already quotes, for example 22400. That is shorter still, but it cuts the link between the name and the value, and a wrong literal would be harder to spot than a wrong argument.

I could also keep the loop and merely move it into a helper. That removes the duplication, but it leaves the header's formula as a remark beside code that does something else. The closed form follows directly: the multiplier applies to every i, so it factors out of the sum of the indices, and the addend is counted once per term. I name the two quantities TERM_COUNT, which is 100, and INDEX_SUM, which is derived from it as 100 * 101 / 2, or 5050.

Deriving INDEX_SUM rather than writing 5050 keeps the two constants from drifting apart. The division by two is exact, because one of two consecutive integers is always even. Both are private static final values built from constant expressions, so they add no state that could change while the program runs.

Take scaledSumMul8Add37Mod3Div5. Under the present lines the first term is 45 and the last is 837, and the hundred terms total 44100. That is a multiple of 3, so the method returns 44100 / 5, which is 8820. Under the new lines scaledSum(8, 37) gives 40400 plus 3700, again 44100, and divideIfMultiple with modulus 3 and divisor 5 gives 8820.

For the other branch, take scaledSumMul8Add45Mod9Div3. The present loop runs from 53 up to 845 and totals 44900, which leaves 8 when divided by 9, so the plain total comes back. The new expression gives 40400 plus 4500, the same 44900, and the failed modulus check returns it undivided. The Javadoc above that method states the same number, so it needs no new wording.

The detail most likely to go wrong is swapping modulus and divisor, since both are small ints and the compiler cannot tell them apart. In scaledSumMul8Add44Mod4Div2 a swap would test 44800 against 2 and divide by 4, giving 11200 instead of 22400. Keeping the argument order equal to the order in the name makes such a slip visible on reading. The helper's Javadoc also says that only the modulus decides whether the division happens.

Overflow is not a concern. The largest sum in this family is 44900, far below the int limit, and the closed form reaches it through smaller intermediate values. The division inside the helper is still int division, so it would truncate if a divisor did not divide the sum evenly. In the methods here that do divide, the results are exact: 22400, 14100, 10450 and 8820.

The opening comment needs care, because it says that each method adds its terms into the local a. That stops being true for this family, so the comment has to say which methods use the formula and that the others add term by term. It also says that no fields are read, which no longer fits once named constants exist, so I reword it to say that no public method takes a parameter or reads mutable state. The conclusion that each one is a pure constant still holds.

I limit this to the multiplier 8 family on purpose. It is a clear group with one shared factor, and small enough to check by hand against the sums in the Javadoc. The helpers take the multiplier as a parameter rather than fixing it at 8, so methods with other multipliers can probably move over later without any change to them. The public methods stay public, final and non-static, so callers compile and behave as before.

A test should pin the literal result of each of the seven methods: 22400, 44900, 41600, 14100, 10450, 8820 and 44500. Writing the numbers out is better than recomputing them in the test, since a test that repeats the formula would repeat its mistakes too. The set covers both branches, and the cases where a swap of modulus and divisor changes the answer, such as 22400 and 8820, are the most useful ones. The method with modulus 9 and divisor 3 would not expose a swap, because 44900 is not a multiple of 3 either.

@@ -1,9 +1,11 @@
 /*
- * Each method adds a*i + b over i = 1..100 into the local a, which equals the multiplier times
- * 5050 plus 100 times the addend. It returns that sum divided by a divisor when the sum is a
- * multiple of a modulus, and the plain sum otherwise; the constants follow the order of the name.
- * With no parameters and no fields read, each method is a pure constant, and the int division
- * truncates.
+ * Each public method sums a*i + b over i = 1..100, which equals the multiplier times 5050 plus 100
+ * times the addend. It returns that sum divided by a divisor when the sum is a multiple of a
+ * modulus, and the plain sum otherwise; the constants follow the order of the name.
+ * The methods with multiplier 8 take the sum from that formula through the shared helpers; the
+ * others add the terms one by one into the local a.
+ * No public method takes a parameter or reads mutable state, so each is a pure constant, and the
+ * int division truncates.
  */
 package com.norbelia.fix;
 
@@ -11,6 +13,35 @@
     public static final int $stable = 0;
 
     /**
+     * The number of terms in every sum: i runs from 1 through 100.
+     */
+    private static final int TERM_COUNT = 100;
+
+    /**
+     * The sum of i itself over i = 1..100, which is 5050.
+     */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Returns the sum of multiplier * i + addend over i = 1..100. The multiplier applies to every
+     * i and the addend counts once per term, so no loop is needed.
+     */
+    private static int scaledSum(int multiplier, int addend) {
+        return (multiplier * INDEX_SUM) + (addend * TERM_COUNT);
+    }
+
+    /**
+     * Returns sum / divisor when sum is a multiple of modulus, and sum itself otherwise. Only the
+     * modulus decides whether to divide; the int division truncates if the divisor does not fit.
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
+
+    /**
      * The sum 23600 has digit sum 11, so it is not a multiple of 9; this returns 23600.
      */
     public final int scaledSumMul4Add34Mod9Div4() {
@@ -95,16 +126,7 @@
      * The sum 44800 is a multiple of 4, so this returns 22400.
      */
     public final int scaledSumMul8Add44Mod4Div2() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 44;
-            i++;
-        }
-        if (a % 4 == 0) {
-            return a / 2;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 44), 4, 2);
     }
 
     /**
@@ -127,10 +149,17 @@
      * The sum 44900 is not a multiple of 9, so this returns 44900.
      */
     public final int scaledSumMul8Add45Mod9Div3() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 45;
+        return divideIfMultiple(scaledSum(8, 45), 9, 3);
+    }
+
+    /**
+     * The sum 55300 has digit sum 13, so this returns 55300.
+     */
+    public final int scaledSumMul10Add48Mod9Div3() {
+        int a = 0;
+        int i = 1;
+        while (i < 101) {
+            a += (i * 10) + 48;
             i++;
         }
         if (a % 9 == 0) {
@@ -140,51 +169,17 @@
     }
 
     /**
-     * The sum 55300 has digit sum 13, so this returns 55300.
-     */
-    public final int scaledSumMul10Add48Mod9Div3() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 10) + 48;
-            i++;
-        }
-        if (a % 9 == 0) {
-            return a / 3;
-        }
-        return a;
-    }
-
-    /**
      * The sum 41600 has digit sum 11, so it is not a multiple of 3; this returns 41600.
      */
     public final int scaledSumMul8Add12Mod3Div3() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 12;
-            i++;
-        }
-        if (a % 3 == 0) {
-            return a / 3;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 12), 3, 3);
     }
 
     /**
      * The sum 42300 is a multiple of 3, so this returns 14100.
      */
     public final int scaledSumMul8Add19Mod3Div3() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 19;
-            i++;
-        }
-        if (a % 3 == 0) {
-            return a / 3;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 19), 3, 3);
     }
 
     /**
@@ -207,32 +202,14 @@
      * The sum 41800 is a multiple of 4, so this returns 10450.
      */
     public final int scaledSumMul8Add14Mod4Div4() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 14;
-            i++;
-        }
-        if (a % 4 == 0) {
-            return a / 4;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 14), 4, 4);
     }
 
     /**
      * The sum 44100 is a multiple of 3, so this returns 8820.
      */
     public final int scaledSumMul8Add37Mod3Div5() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 37;
-            i++;
-        }
-        if (a % 3 == 0) {
-            return a / 5;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 37), 3, 5);
     }
 
     /**
@@ -287,16 +264,7 @@
      * The sum 44500 is not a multiple of 9, so this returns 44500.
      */
     public final int scaledSumMul8Add41Mod9Div2() {
-        int a = 0;
-        int i = 1;
-        while (i < 101) {
-            a += (i * 8) + 41;
-            i++;
-        }
-        if (a % 9 == 0) {
-            return a / 2;
-        }
-        return a;
+        return divideIfMultiple(scaledSum(8, 41), 9, 2);
     }
 
     /**
